If the user denies the camera permission and also ticks "don't ask again", every later tap on the scan image only shows the same toast. The system no longer shows a prompt, so the scanner can never be reached from the app. The app should take the user to its system settings page in that case. When the user returns with the camera allowed, the scanner should open without another tap.

Today the only reaction to a refusal is in `onPermissionsDenied`. For `PERMISSION` it shows the long toast asking the user to enable camera permissions, and it does nothing else. Once the user has refused permanently, Android answers any new request at once with a denial and shows no prompt. `getPermissions` keeps calling `EasyPermissions.requestPermissions` on the non-first path, and each call goes straight back through `onRequestPermissionsResult` into `onPermissionsDenied`. The user sees the toast every time and has no way forward. Nothing in the fragment ever points to the settings screen, which is the only place the permission can be restored.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal from an ordinary one, and `AppSettingsDialog` opens the app's details page through the fragment's `startActivityForResult`. I could add a second custom dialog like `showRequestDialog` and build the settings Intent by hand. That would duplicate the library's logic and also mean handling the package URI myself. The library dialog already returns under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so I use it. I give it a "提示" title to match the custom notice, a rationale explaining that the camera is blocked, and "去设置" / "取消" buttons. An ordinary refusal still gets the existing toast, with its text unchanged, trailing comma included.

Once the dialog sends the user to settings, the fragment needs an `onActivityResult` override that checks for `DEFAULT_SETTINGS_REQ_CODE`. It checks `EasyPermissions.hasPermissions(getActivity(), permissions)` again and calls `AppUtils.toScan(getActivity(), "")` when the camera is now allowed. If the user comes back without enabling it, nothing happens, and the next tap goes through the usual path. It calls super first, because `BaseFragment` may rely on results too. The change needs two new imports, `android.content.Intent` and `pub.devrel.easypermissions.AppSettingsDialog`.

Edge cases: `somePermissionPermanentlyDenied` depends on `shouldShowRequestPermissionRationale`. After a plain first refusal that returns true, so the refusal is not permanent and the toast still shows, which is the current behaviour. The settings dialog appears only when the system has actually stopped asking. Other request codes are ignored in `onPermissionsDenied` just as before. `onPermissionsGranted` and the first-show flow are untouched. A test should cover three cases: a plain refusal still gives the toast; a permanent refusal shows the settings dialog and no toast; and a return from settings with the camera granted opens the scanner.

Example: the user ticks "don't ask again" and taps scan. Today the result is a denial with `requestCode` 102 and `perms` holding CAMERA, which gives only the toast, on every tap. With the new code, that same call shows the settings dialog. If the user turns on the camera there and comes back, `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and the scanner opens directly.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -116,7 +118,31 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION) {
-            Toast.makeText(getActivity(), "为了确保正常使用扫描二维码功能，请开启相机相关权限，", Toast.LENGTH_LONG).show();
+            // After "don't ask again" the system answers every request with a denial and shows no
+            // prompt, so the user is sent to the app's settings page instead of only seeing a toast.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("提示")
+                        .setRationale("相机权限已被禁止，请在设置中开启相机权限后再扫描二维码")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build()
+                        .show();
+            } else {
+                Toast.makeText(getActivity(), "为了确保正常使用扫描二维码功能，请开启相机相关权限，", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page, the permission is checked again so the scanner opens
+        // without another tap when the camera was allowed there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                AppUtils.toScan(getActivity(), "");
+            }
         }
     }
 
